The user's own row in the contacts list is a Contacts assembled by hand from the self_data block. Each screen that needs it builds it itself. The contacts screen and the depository contacts screen both create an empty Contacts and copy in a nickname, the mobile and the showcase list. The rule for what such a row holds lives only in those screens and in a header comment here. The response model should own this mapping, so every screen produces the same row and the rule is written down once. Nothing a caller sees today should change.

This class is the parsed response for the contacts list. It has two nested entities. Contacts is one row: friend ids, mobile, real name, nickname, desc, initial and a showcase list. Mine is the `self_data` block, which carries only a mobile and a showcase list. The header comment explains why Contacts has setters at all. A screen builds a Contacts for the user from Mine, sets a nickname, the mobile and the showcase list, and the user's own row can then open the same detail screen as any contact.

I know of two screens that do this. UserContactsMineActivity keeps a `mineContacts` field and assigns `new GetContactsList.Contacts()` right after reading `mode.getSelfData()`. DepositoryContactsActivity does the same, and it also copes with a null response by treating `mine` as null. So the "Mine to Contacts" mapping is written twice, outside the model that defines both types. Only the header comment states the rule. The comment on `getFriendId` ("Returns 0 for a Contacts built from Mine, because nothing sets friend_id there") and the comment on `setShowcaseArr` about keeping the reference both describe what happens when some caller does the copying. Each screen has to remember which fields to fill and which to leave alone.

The weakness is duplication of a mapping between two types that live side by side in this file. The fix is for the model to offer one way to turn a Mine plus a display nickname into a Contacts. After that, the comments can point at that one place instead of at a screen.

I choose a static factory on Contacts, `fromMine(Mine mine, String nickname)`. The code suggests two other options. One is an instance method on Mine, `mine.toContacts(nickname)`. That forces every caller to null-check `mine` first. DepositoryContactsActivity already derives `mine` as possibly null from a possibly null response, and it creates the Contacts before it knows whether `mine` exists. So a null Mine is a real input here, not a corner case to guard away. A static factory that accepts null and still yields a row with the nickname matches how the screens work: they create the row either way and fill the rest only when self_data is there. The other option is a method on GetContactsList itself that reads `self_data`. That fails for DepositoryContactsActivity when the whole response is null, so it would cover only one of the two callers.

The nickname stays a parameter. Mine carries no nickname. Whatever the screens show for the user, probably a fixed label or the logged-in user's name, comes from outside this response. The model should not guess it.

Inside the factory I go through the existing setters rather than touching fields. That keeps one path for each field and keeps the reference-sharing note on `setShowcaseArr` true. The showcase list is handed over without copying, exactly as a caller passing `mine.getShowcaseArr()` to `setShowcaseArr` does today. Copying it would be a behaviour change, because anything that mutates the Mine list today shows through in the row. I keep the sharing and say so in both comments.

Fields that are not set stay as they are today: `friends_uid`, `friend_id`, `friend_real_name`, `desc` and `initial`. `getFriendId` therefore still returns 0 for this row. That matters because UserContactsMineRemarkActivity passes `getFriendId()` to the remark call. I only reword that comment so it names the factory as the way such a row is built. I say nothing new about how the letter index treats the null `initial`. The row has the same null initial it gets when built by hand.

Here is an example input. Take a self_data with mobile "13800000000" and a showcase list L, and the nickname "Me". Today each screen produces a Contacts with `getFriendNickname()` "Me", `getFriendMobile()` "13800000000", `getShowcaseArr()` the same object L, and `getFriendId()` 0, provided it copies the same three fields. With the new code, `Contacts.fromMine(mine, "Me")` returns exactly that, and `getShowcaseArr() == L` holds. For a null response, today the depository screen ends up with a row holding only the nickname. `Contacts.fromMine(null, "Me")` returns nickname "Me", a null mobile and a null showcase list, with `getFriendId()` still 0.

Nothing public goes away. The no-argument constructor stays, because the test, the contacts screen and the depository contacts screen all call `new GetContactsList.Contacts()`. All setters stay, because the remark screen uses `setFriendNickname` and `setDesc`, and the screens may keep their hand-built code until they switch over. `getData`, `getSelfData` and the Mine getters keep their signatures and return values. The serialized shape does not change. No field is renamed, added or removed, so JSON parsing and the Serializable hand-off to the detail screen behave as before.

The comments need mending because the old wording would be wrong or misleading. The header should say the model builds the user's row through the factory, and that the setters remain for screens that edit a row, such as the remark screen. The Mine doc should say it is read-only and is turned into a row through the factory, not by a screen copying fields. `getFriendId` and `setShowcaseArr` get the small rewordings above. That is four places, all about the same mapping.

Switching UserContactsMineActivity and DepositoryContactsActivity to `fromMine` is the natural next step. Until they switch, their output equals the factory's output for the same input, so no screen depends on that timing.

A test should pin three things. First, with a Mine holding a mobile and a list, the row carries the given nickname and that mobile, and `getShowcaseArr()` returns the very same list instance. Second, with a null Mine, the row has the nickname and null mobile and showcase list. Third, in both cases `getFriendId()` is 0 and `getDesc()` and `getInitial()` are null. Mine has no setters, so such a test probably has to build Mine by parsing a JSON snippet with the same parser the response uses, or by setting fields reflectively. The existing UserContactsMineActivityTest, which already creates a Contacts directly, is a reasonable home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Response for GET_CONTACTS_LIST: data lists the user's contacts and self_data describes the user.
- * Contacts has setters because UserContactsMineActivity builds a Contacts for the user from Mine,
- * filling in a nickname, the mobile and the showcase list. That lets the user's own row open the
- * same detail screen as any contact. Mine has getters only, since it is just read and copied from.
+ * The user's own row is a Contacts built from Mine by Contacts.fromMine, which fills in a nickname,
+ * the mobile and the showcase list. That lets the user's own row open the same detail screen as any
+ * contact, and keeps the rule for what that row holds in one place instead of in each screen.
+ * Contacts keeps its setters for screens that edit a row, such as the remark screen. Mine has
+ * getters only, since it is just read and turned into a row.
  */
 package com.fintech.receipt.user.contacts.mine;
 
@@ -54,6 +56,26 @@
         private String initial;
         private List<LinkAddress> showcase_arr;
 
+        /**
+         * Builds the user's own row from the self_data block so it can open the same detail screen
+         * as a real contact.
+         *
+         * @param mine     the self_data block; may be null when the response has none, in which
+         *                 case only the nickname is set and the mobile and showcase list stay null
+         * @param nickname the label the screen shows for the user's own row
+         * @return a new row holding the nickname, the mobile and Mine's showcase list (shared, not
+         * copied); friends_uid, friend_id, friend_real_name, desc and initial are left unset
+         */
+        public static Contacts fromMine(Mine mine, String nickname) {
+            Contacts contacts = new Contacts();
+            contacts.setFriendNickname(nickname);
+            if (mine != null) {
+                contacts.setFriendMobile(mine.getMobile());
+                contacts.setShowcaseArr(mine.getShowcaseArr());
+            }
+            return contacts;
+        }
+
         public final String getDesc() {
             return desc;
         }
@@ -64,12 +86,13 @@
 
         public final void setShowcaseArr(List<LinkAddress> showcase_arr) {
             // Stores the given list reference without copying, so later changes to that list show
-            // through here.
+            // through here. fromMine relies on this and shares Mine's showcase list with the row.
             this.showcase_arr = showcase_arr;
         }
 
         /**
-         * Returns 0 for a Contacts built from Mine, because nothing sets friend_id there.
+         * Returns 0 for a Contacts built by fromMine, because that row is the user, not a friend,
+         * and nothing sets friend_id there.
          */
         public final int getFriendId() {
             return friend_id;
@@ -108,6 +131,10 @@
         }
     }
 
+    /**
+     * The user's own data from self_data. Read-only; screens turn it into a row with
+     * Contacts.fromMine rather than copying its fields themselves.
+     */
     public static final class Mine implements SerializableEntity {
 
         private String mobile;
